Pressing save before the profile has loaded, or after loading failed, treats the form's placeholder values as edits and can overwrite the stored nick, birthday and about-me text. Until a profile has loaded, a save should send nothing and leave the stored profile alone.

onChanged compares each field with the stored or loaded value and sends one request for every field that differs. That is only meaningful once onStatus has filled the fields. Before then they hold constructor defaults: an empty nick and slogan, gender 0, and a birthday a fixed number of years before now. onShow requests the profile asynchronously, and event 7 runs onChanged whatever the state is. A save pressed while the request is still pending, or after onStatus received a failing result, therefore compares defaults against real data. The `editable` flag already records exactly this state. It is set only when onStatus fills the fields from a loaded file, but today it only affects what back does.

Take a user whose stored nick is "abc" and who presses save before the answer arrives. The nick field is probably empty, so a nick request for "" goes out. The slogan field is probably "" while lastSlogan is still null, so "".equals(null) is false and an empty about-me is sent. The birthday default is unlikely to match the stored birthday, so a made-up birthday is sent too. Only gender stays quiet, because 0 equals loadedGender 0. After the fix, the same save sends nothing and the form stays open, just as the javadoc already describes for a save with nothing changed.

I guard at the top of onChanged rather than in the event switch, because both the tag-0 button and event 7 go through onChanged. I also considered disabling or hiding the fields until a load arrives, but the code has no such mechanism and the flag is already there. The guard returns before refused is cleared. That is harmless, because no callbacks are created, so nothing reads refused for this save. Once a profile has loaded, editable never goes back to false, and later reloads from onShow refill the fields with real values.

The comment on editable and the javadoc of onChanged both need to mention the new rule. A test should confirm that event 7 before onStatus sends no requests, that it also sends none after onStatus with a failing result, and that it still sends a request for a changed nick after a successful load.

@@ -12,7 +12,8 @@
    private TextBoxItem nickField = null;
    private ListBox genderField = null;
    /**
-    * False until a profile loads; after that, back closes with result 1 instead of 0.
+    * False until a profile loads; after that, back closes with result 1 instead of 0 and saving
+    * is allowed. Before that the fields hold defaults, not the user's values.
     */
    private boolean editable;
    private DateField birthdayField = null;
@@ -87,9 +88,15 @@
    /**
     * Sends requests only for fields that differ from the stored or loaded values, so a save with
     * nothing changed sends none and the form stays open. Clearing refused first means only this
-    * save's answers decide whether the form closes.
+    * save's answers decide whether the form closes. Until a profile has loaded, a save sends
+    * nothing: the fields still hold defaults (an empty nick and slogan, a made-up birthday) that
+    * would overwrite the stored profile.
     */
    private void onChanged() {
+      if(!this.editable) {
+         return;
+      }
+
       this.refused = false;
       // The nick is compared with UserProfile's current nick, not with the text that was loaded
       // into the field.
